The chat tip dialog always sizes its image to 53.73% of the screen width, and code that opens the dialog has no say in it. On a wide screen or in landscape the image grows with the display, and a screen that wants a smaller or larger tip cannot get one.

Let the calling code choose the share of the screen width, before the dialog opens or while it is on screen. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

Today initData looks up the image under popView, multiplies widthPixels by the literal 0.5373f, truncates the product to an int and writes it into the width field of the image's layout params. The factor is buried in that expression, so nothing outside the method can influence it. The header comment says the same thing: a fixed share of the screen width.

That one factor suits an upright phone but scales without regard to the situation. At 1080 pixels the image is (int) 580.28, which is 580. If the same device reports 2400 pixels in landscape, the result is (int) 1289.52, so 1289, and the image may well be too tall for the space left to it, depending on how its height is set in the layout. I do not want to guess a new rule for wide screens, because that would change how existing dialogs look. The opening code knows its own screen, so it should be able to say what share it wants.

I make the ratio a field that starts at the present value, held in a named constant, and add a public setImageWidthRatio. A constructor argument would be the other obvious route, but the dialog is registered by its class under the name "InfoChatTipDialog", so it is probably instantiated without arguments. A setter leaves that path alone. It returns the dialog so that it can be chained. I choose a ratio over a pixel width because the existing calculation is already relative, and callers then need not read the display metrics themselves.

Timing needs care. popView is only filled in by injection during initView, so a setter called before then must not touch the view: it stores the value, and initData picks it up later. Once popView is set, the setter also has to apply the value at once, otherwise a call on an open dialog would silently do nothing. Both paths need the same sizing code, so I move it from initData into a private applyImageWidth that each of them calls. A call that falls between initView and initData sizes the image twice with the same number, which is harmless.

Writing the width field of existing layout params does not by itself tell Android to measure again. Before the first layout pass that makes no difference, but on a dialog that is already displayed the new width could sit there unused. So applyImageWidth ends with requestLayout on the image. During initData this only asks for a layout that is about to happen anyway. As with any view work, a call on an open dialog belongs on the main thread, and I say so in the method comment.

The range check matters more than it first appears, because small negative widths have a meaning in layout params. On a 1080 pixel display a ratio of -0.001f gives (int) -1.08, which is -1, the value of MATCH_PARENT, and -0.002f gives -2, which is WRAP_CONTENT. A caller's mistake would then look like a strange layout instead of an error. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range, so NaN fails it as well. The check runs before the field is assigned, so a refused value leaves the earlier ratio in place.

With the new lines, a dialog on which nobody calls the setter still computes 1080 * 0.5373f and gets 580, since the constant is the same float and the truncation is unchanged. With setImageWidthRatio(0.25f) the 1080 pixel display gives 270 and the 2400 pixel one gives 600. A very small positive ratio, such as 0.0005f at 1080 pixels, still truncates to 0. I leave that alone, because a caller asking for half a pixel has no useful result to expect.

The comments have to follow. The header may no longer call the share fixed, and the worked example with 580 moves along with the calculation and now speaks of the default ratio. initData keeps its PatchProxy guard with 31372 in front of the call. I give the new methods no such guard, because those numbers are probably assigned by the patching tool and I should not invent one.

A test should pin down the default width first, then a ratio set before initView, and then one set after initData, checking that the width changes and a layout is requested. For the bounds, 1f must be accepted, while 0f, a negative value, anything above 1f and NaN must throw and leave the previous ratio in effect.

@@ -1,7 +1,7 @@
 /*
- * Shows a chat tip dialog whose pop view widens its image to a fixed share of the screen width and
- * reports a tap through the no-argument callBack(). initView injects popView, which initData
- * reads, so initView must run first.
+ * Shows a chat tip dialog whose pop view sets its image to a share of the screen width, 53.73%
+ * unless setImageWidthRatio picks another, and reports a tap through the no-argument callBack().
+ * initView injects popView, which initData reads, so initView must run first.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -28,6 +28,11 @@
     @InjectView(id = R.id.czd, needClickListener = true)
     private View popView;
 
+    // 默认占屏幕宽度53%
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5373f;
+
+    private float imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
     @Override
     public void initView(BaseDialog baseDialog, View view) {
         if (PatchProxy.proxy(new Object[]{baseDialog, view}, this, changeQuickRedirect, false, 31371,
@@ -42,18 +47,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31372, new Class[0], void.class).isSupported) {
             return;
         }
-        // The width is 53.73% of the display width in pixels, truncated. At 1080px this gives
-        // (int) 580.28 = 580. Only the width field of the image's existing layout params is
-        // changed.
-        View imgView = popView.findViewById(R.id.x5);
-        // 占屏幕宽度53%
-        int maxWidth = (int) (popView.getResources().getDisplayMetrics().widthPixels * 0.5373f);
-        imgView.getLayoutParams().width = maxWidth;
+        applyImageWidth();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ab3;
+    }
+
+    /**
+     * Sets the share of the screen width that the image takes. May be called before the dialog is
+     * shown, or on the main thread while it is on screen, where it takes effect at once.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     * @return this dialog
+     */
+    public InfoChatTipDialog setImageWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        imageWidthRatio = ratio;
+        // Before initView there is no view yet; initData applies the ratio later.
+        if (popView != null) {
+            applyImageWidth();
+        }
+        return this;
     }
 
     @Override
@@ -74,4 +93,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void applyImageWidth() {
+        // The width is imageWidthRatio of the display width in pixels, truncated. At 1080px the
+        // default gives (int) 580.28 = 580. Only the width field of the image's existing layout
+        // params is changed.
+        View imgView = popView.findViewById(R.id.x5);
+        int imageWidth = (int) (popView.getResources().getDisplayMetrics().widthPixels * imageWidthRatio);
+        imgView.getLayoutParams().width = imageWidth;
+        // Needed when the dialog is already on screen.
+        imgView.requestLayout();
+    }
 }
